The yearly recap can only ever show the current year. Someone who opens it in the first days of January gets a recap of those few days, and the year they actually want to look back on is out of reach.

Please let the recap move back to earlier years, within a sensible limit, and forward again up to the current year. The screen needs to know which year is showing and whether each direction is available. It should still open on the current year, and data from two different years must never be mixed up on the page.

The view model builds its payload exactly once, in `init`. The year passed to `builder.buildPayload` is computed inline there from a UTC `Calendar`, and `builder` is a plain constructor parameter, so nothing after construction can ask for another year. The year itself is not stored anywhere either, which means a screen has no value to put in a title and no basis for a back or forward control.

The cost shows at the turn of the year. On 3 January 2026 in UTC, the present lines call `buildPayload(2026)`, and the recap covers three days. The 2025 recap cannot be reached at all, although the builder already takes the year as an argument. With the new lines the screen still opens on 2026, but `canShowPreviousYear` becomes true once that recap is injected. `showPreviousYear` then sets `year` to 2025 and builds the payload for 2025, and once that recap is injected `canShowNextYear` is true as well.

One alternative is to open on the previous year during January. I prefer not to do that, because it changes what people see by default, rests on an arbitrary cut-off date, and still leaves only one year reachable. Keeping the current year as the starting point and adding explicit steps leaves the default alone. The steps are relative, one year back or one year forward, so a caller cannot ask for a future year. For the lower end I need a limit, because nothing here tells me the first year with data. `MAX_YEARS_BACK` is 3, so in 2026 the earliest recap is 2023: at that point `2023 > 2026 - 3` is false and the backward step does nothing. An earlier year without any data probably gives an empty recap, just as a new year does today, and that should be checked on the page.

Changing the year has to replace what is already on the page. I could call `injectPayload` again on the loaded page, but that assumes the page's `WRAPPED` function copes with being called twice, and I have no evidence for that. Reloading the `WebView` gives the page a clean start. The page-finished handler already fetches its data through `getPayload`, so a reload should probably lead to a fresh injection once `isInjected` is false again. That flow still has to be confirmed against the handler.

The main risk is mixing years. `getPayload` waits for `payload`, so the old value must be cleared before the reload, otherwise the page could receive the previous year's data under the new `year`. Code that is still retrying an injection may also hold an old payload string, and it could hand that string to the reloaded page. I avoid this by allowing a step only while `isInjected` is true, when the retrying has presumably ended. A quick second tap on the backward control therefore does nothing until the recap for 2025 has arrived. It also means that two builds do not overlap, so I need no job to cancel. The drawback is that a year whose recap never gets injected offers no way to step on from it. I accept that, since the existing failure handling should cover that case.

For this to work, `builder` becomes a private property, and its position and type in the constructor stay the same, so the activity that creates the view model by position still compiles. `year` has a private setter and is Compose state, as `isInjected` is, so both availability properties update the screen when either value changes. The class comment speaks of this year's payload only, so it needs rewording too.

A test with a fake builder should pin down that construction requests the current UTC year. It should also check that a step back after injection clears `payload` and `isInjected` and requests the year before, and that steps before injection are ignored. Finally, it should cover both ends of the range, where no build and no reload may happen.

@@ -17,11 +17,11 @@
 import java.util.TimeZone
 import kotlin.coroutines.resume
 
-/** The yearly recap: this year's payload, built from the database, handed to the recap page's WRAPPED function. */
+/** The yearly recap: one year's payload, at first this year's, built from the database, handed to the recap page's WRAPPED function. */
 class YearlyWrappedViewModel(
     val wrappedService: ListyWrapped,
     val webViewService: WebViewService,
-    builder: YearlyWrappedBuilder,
+    private val builder: YearlyWrappedBuilder,
 ) : ViewModel() {
 
     enum class InjectionResult { SUCCESS, FUNCTION_NOT_FOUND, ERROR }
@@ -31,11 +31,17 @@
     var isInjected by mutableStateOf(false)
     var payload: String? = null
 
+    /** The year the recap covers. */
+    var year by mutableStateOf(currentYear())
+        private set
+
+    /** The year can change only once the recap on the page is complete, so that no injection is left with an old payload. */
+    val canShowPreviousYear: Boolean get() = isInjected && year > currentYear() - MAX_YEARS_BACK
+    val canShowNextYear: Boolean get() = isInjected && year < currentYear()
+
     init {
         launchWrappedUrlLoader()
-        viewModelScope.launch {
-            payload = Gson().toJson(builder.buildPayload(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR)))
-        }
+        launchPayloadBuild()
     }
 
     suspend fun getPayload(webView: WebView): String? = withTimeoutOrNull(PAYLOAD_TIMEOUT) { waitForPayload() }
@@ -48,8 +54,34 @@
         }
     }
 
+    /** Moves the recap one year back, or does nothing if [canShowPreviousYear] is false. */
+    fun showPreviousYear(webView: WebView) {
+        if (canShowPreviousYear) showYear(webView, year - 1)
+    }
+
+    /** Moves the recap one year forward, or does nothing if [canShowNextYear] is false. */
+    fun showNextYear(webView: WebView) {
+        if (canShowNextYear) showYear(webView, year + 1)
+    }
+
+    /** Reloads the page, so that it starts clean and waits for the new year's payload. */
+    private fun showYear(webView: WebView, newYear: Int) {
+        year = newYear
+        payload = null
+        isInjected = false
+        launchPayloadBuild()
+        webView.reload()
+    }
+
+    private fun launchPayloadBuild() {
+        viewModelScope.launch { payload = Gson().toJson(builder.buildPayload(year)) }
+    }
+
     companion object {
         const val PAYLOAD_TIMEOUT = 10_000L
+        const val MAX_YEARS_BACK = 3
+
+        private fun currentYear(): Int = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR)
     }
 }
 
